The letter writing tests only look at the reported letter after the looper has idled, so a letter reported too early, after its first stroke, would go unnoticed. Cover a quickly written two-stroke letter and make sure it is reported only once the pen rests.

The slow two-stroke case sends its last ACTION_UP, idles the main looper for 400 ms and only then compares written[0] with "t". That proves a report arrives, but not when. The timing matters for a letter like t: if the stem were judged as soon as the pen lifts, the cross bar would come too late to count, and this check would still be satisfied. assertEquals is also the only JUnit assertion imported, so nothing here states that a report is absent.

Take a recognition that reports straight from the first ACTION_UP. written[0] is already "t" before the bar is drawn, it is still "t" after the idle, and the present check passes. With a check between the strokes, the same behaviour fails there, because the value is "t" where null is expected. If the report waits for the pen to rest, written[0] is null after the stem, null after the bar, and "t" after the 400 ms idle.

I could put the null checks into the slow case, but that one is about a long stroke, and a failure there would leave two possible causes. A separate case with a short stem, from y 20 to 160 in steps of 20, and a bar from x 60 to 140 keeps the question to timing alone. I keep the 400 ms idle that the slow case uses, so the wait before the final check is the same.

The looper is not idled between the strokes, so the case catches a report made directly during touch handling. It does not measure how long the rest has to be; that delay belongs to the recognition, and guessing it here would make the test brittle. I check only written[0], since what was read is a different matter from when the letter is reported. Letter recognition probably posts its report with a delay already, so I expect the case to pass as things stand, though that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.evlalia.hwr.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,28 @@
         assertEquals("t", written[0]);
     }
 
+    /** A letter written quickly in two strokes: nothing is reported before the pen rests. */
+    @Test
+    public void aQuickTwoStrokeLetterIsReportedOnlyAfterThePenRests() {
+        String[] written = new String[2];
+        PaintView paintView = paintViewWriting("t", written);
+
+        long time = SystemClock.uptimeMillis();
+        paintView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 160; y += 20) {
+            paintView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        paintView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 160, 0));
+        assertNull(written[0]);
+        paintView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        paintView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        paintView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 140, 60, 0));
+        assertNull(written[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals("t", written[0]);
+    }
+
     /**
      * A paint view on a new activity whose letter recognition expects the given letter and reports
      * the expected and the read letter into written.
